The heading that startListening hands back is measured against magnetic north, while positions and map bearings normally refer to true north. In regions with a large magnetic declination, anything rotated by this heading is off by that many degrees, and a caller has no way to have it corrected.

Let callers optionally tell the compass where the device is, so that the returned heading then refers to true north, still wrapped to a full circle. Withdrawing the position should bring back magnetic headings. Without a position, results must stay as they are, and the "no heading known" value must always come back unaltered.

The heading field holds whatever the compass last measured, and startListening returns it as it is once hasReading is set. A compass measures against magnetic north, so the number a caller receives is a magnetic heading. Nothing in the return path accounts for the angle between magnetic and true north, and the comment on the field does not say which north is meant. The error is systematic: it does not shrink with better sensors or more readings, because it depends on where the device is.

What is missing is the position. The platform already has GeomagneticField, which computes the declination from latitude, longitude, altitude and time, so I need no table or model of my own. I take an android.location.Location, because that is the type an Android caller with a position fix normally has in hand, and its altitude is simply zero if the fix has none. For the time I use the current clock and not the timestamp of the fix: the declination should suit the moment the heading is used, and the field drifts so slowly that the difference hardly matters anyway.

I apply the correction where startListening returns the heading, not where the reading is stored. If I stored corrected values, a position that arrives after the last sensor event would have no effect until the next event, and a changed position would leave a value of unclear reference behind. With the raw magnetic value in heading and the offset in its own declination field, any combination of the two is right at the time of the call. It also means that one spot covers the value whichever sensor it came from.

Adding a parameter to startListening is the other obvious route, but LocationTracker calls it without arguments, and that call has to keep working. A separate setLocation leaves the signature alone and lets a caller refresh the position at its own pace. Passing null sets the declination back to zero, which is a plain way to return to magnetic headings. The compass object comes from getInstance and is probably shared, so a position set by one caller holds for all of them; that belongs in the description of the method.

The delicate case is fallbackHeading. LocationTracker compares the returned bearing with it for exact equality to decide on the default rotation. The heading field starts out with that same value, and hasReading can probably become true before a real heading has been computed, so the else branch can hand back the fallback too. Adding an offset and wrapping it would turn the marker into an ordinary-looking angle and the comparison would fail. The corrected path therefore tests for the fallback first and returns it untouched. The branch without a reading already returns fallbackHeading directly and needs no change.

The sum also has to wrap. Take a stored heading of 350 degrees and a declination of 12 degrees east: today the caller gets 350, and with the position known it should get 2, since 350 plus 12 plus 360 is 722 and the remainder by 360 is 2. For a heading of 5 and a declination of 12 degrees west, stored as -12, today's answer is 5 and the new one is 353. Adding 360 before the remainder is what keeps the second case from going negative.

Without a position I want the result to be bit for bit what it is today. Running a float through plus 360 and remainder 360 can round away its last digits, and would turn an exact 360 into 0. So a declination of zero returns heading directly and skips the arithmetic. That covers both the state before any position is given and the state after null.

A test should pin down the two wrapping examples, an unchanged heading with no position, the same heading again after null, and above all that the fallback survives with a nonzero declination. The expected declination for a place is best taken from GeomagneticField itself and not from a fixed number, since it changes with the date.

@@ -1,10 +1,12 @@
 package de.talnolor.android;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import de.talnolor.framework.RefreshTask2;
 import de.talnolor.main.Refreshable;
@@ -37,8 +39,11 @@
 	private float[] magneticValues;	// Magnetic field vector
 	private float[] accelerometerValues; // Acceleration vector
 
-	// The current heading of the compass (in degrees)
+	// The current heading of the compass (in degrees), always relative to magnetic north
 	private float heading = fallbackHeading;
+	// Angle from true north to magnetic north (in degrees, east is positive). 0 while no location
+	// is known.
+	private float declination = 0.0f;
 	private boolean hasReading = false;
 
 	private Timer timeoutTimer=null;
@@ -61,6 +66,37 @@
 		}
     }
 
+	/**
+	 * Tells the compass where the device is. From then on, startListening returns headings relative
+	 * to true north instead of magnetic north. This holds for all users of this instance. Passing
+	 * null switches back to magnetic north.
+	 */
+	public void setLocation(Location location) {
+		if(location==null) {
+			declination=0.0f;
+			return;
+		}
+		GeomagneticField field=new GeomagneticField(
+				(float)location.getLatitude(),
+				(float)location.getLongitude(),
+				(float)location.getAltitude(),
+				System.currentTimeMillis());
+		declination=field.getDeclination();
+	}
+
+	private float getCorrectedHeading() {
+		// The fallback is no real heading and must reach the caller unchanged.
+		if((heading==fallbackHeading)||(declination==0.0f)) {
+			return heading;
+		}
+		// Make sure the sum stays between 0 and 360 degrees
+		return (heading + declination + 360) % 360;
+	}
+
+	/**
+	 * Returns the current heading in degrees, or fallbackHeading if none is known yet. The heading
+	 * is relative to magnetic north, or to true north if a location has been set.
+	 */
 	public float startListening() {
 		// Every call restarts the five-minute timeout.
 		if(timeoutTimer!=null) {
@@ -89,7 +125,7 @@
 			// onSensorChanged.
 			return fallbackHeading;
 		} else {
-			return heading;
+			return getCorrectedHeading();
 		}
 	}
 
